The click handler for the claim-all button does everything in one long `onClick`: it drops repeated taps, finishes a pending sync, chooses a follow-up step, clears the bubbles and claims the events. The follow-up choice is nested three conditions deep, and the assignment that arms the repeated-tap check sits far from the check itself. A reader has to go through all of it to learn what one tap does. Make the handler readable as a short sequence of stages, each understandable on its own. What a tap does, and in which order, must stay exactly the same.

`onClick` currently carries every stage of a claim-all tap in one body. It compares the tap time with `lastClickTime`, sends the tracking event, does the pending-sync work when `fragment.pointViewModel.hasPendingSync` is true, hides `llOneClickClaim`, dismisses the bubbles, claims the filtered events and finally stores `now`. Nothing here computes a wrong result. The problem is that the order of these stages, which is the most important fact about the handler, can only be recovered by reading all of their details.

The follow-up choice is the hardest part to read. It sits inside the `hasPendingSync` block, then branches on `fragment.hasLoadedBubbles`, and then branches again on `wateringId`. The comment above it has to explain that `showTreeLevelUpDialog` follows both inner branches but not the `hasLoadedBubbles` branch, because the indentation alone does not make that obvious. The next person who adds a follow-up case could easily put it at the wrong level.

I want `onClick` to end up as the tap check, the tracking call and then four statements: `finishPendingSync`, the hide of `llOneClickClaim`, `dismissBubbles` and `claimPendingEvents`. After those it stores `now` in `lastClickTime`. The assignment must stay last. It currently runs after `claimTasks`, and its comment says that it is set only after a handled tap. Keeping it in `onClick` puts it in the same short method as the check that depends on it, so both can be read together.

For the pending sync I move the whole `if` into `finishPendingSync` instead of testing the flag in `onClick`. The caller then states the stage unconditionally, and the function's comment says that nothing happens when no sync is pending. An inverted condition with an early return would also work, but it would shift the indentation of every statement in the block and gain little. The statements that hide the guide views and refresh the bubbles therefore stay as they are.

The follow-up choice becomes `runFollowUpStep`, called straight after `fragment.updateBubbles(binding)`, which is where the nested block starts now. Having a function of its own lets me flatten it: the `hasLoadedBubbles` case clears the flag, calls `refreshTasks` and returns, and the watering check sits at the top level below it. That return would be a bug if it were written directly in `onClick`, because it would skip the bubble dismissal, the claim and the `lastClickTime` update. Inside its own function it only ends the follow-up.

Two concrete cases show that the branches agree. Suppose a sync is pending, `hasLoadedBubbles` is false and `wateringId` is 7. The present lines enter the else branch, call `showFriendTreeWatering` and then `showTreeLevelUpDialog`. The new function passes the first `if`, finds 7 greater than 0, and makes the same two calls in the same order. With `hasLoadedBubbles` true, both forms set it to false and call `refreshTasks` with the same text, and neither opens the level-up dialog. A null or zero `wateringId` still leads to `handleAutoPlayAd`. I also keep reading `wateringId` only after the `hasLoadedBubbles` case is ruled out, so that the getter is not touched earlier than today.

The tap check moves into `isRepeatedTap` together with the comment that explains it. With `lastClickTime` at 1000, a tap at 1400 gives a difference of 400, so the present condition returns, and the new function yields true and `onClick` returns as well. A tap at 1500 gives exactly 500 and is also dropped, because the comparison is `<=`. A tap at 1600 gives 600 and proceeds in both forms. I keep the comparison and the limit as they are, since changing either would alter which taps count.

The bubble loop and the claim already sit at the indentation of a method body, so they only need function boundaries around them. `dismissBubbles` keeps the exception for bubbles tagged "watchad" and still dismisses `includedPointBubble5` unconditionally. `claimPendingEvents` reads `pendingEvents` at the moment it runs, which is still after the sync work and the dismissal. I deliberately do not build that list earlier in `onClick`: the sync work may well change the pending events, so an earlier read could claim a different set.

I considered modelling the follow-up as an enum or a sealed type with a separate executor, which would allow testing the choice without a fragment. For three outcomes that each consist of one or two calls on the fragment, that adds more structure than it removes. I also considered moving these stages into the fragment, but that would spread the change over another class for no clear benefit. Private functions in this class are enough. `onClick` and `lastClickTime` keep their signatures, so nothing outside should notice.

A test should pin down the order more than the individual calls. With a pending sync, the follow-up calls must come before the one-click row is hidden, then the dismissals, then `claimTasks` with 4 and the events whose tag is not "ad". One case should set `hasLoadedBubbles` to true and verify that `claimTasks` still runs, because that is where a misplaced return would show. Another should check that a dropped tap leaves `lastClickTime` unchanged, with a difference of exactly 500 as the boundary.

@@ -24,9 +24,7 @@
 
     override fun onClick(view: View) {
         val now = SystemClock.elapsedRealtime()
-        // Taps within 500 ms of the last handled tap are dropped. With lastClickTime 1000, a tap
-        // at 1400 returns and a tap at 1600 proceeds.
-        if (kotlin.math.abs(now - lastClickTime) <= 500) {
+        if (isRepeatedTap(now)) {
             return
         }
 
@@ -35,6 +33,17 @@
             YCTrack.EventName.BTN_CLICK,
             StringPairUtil.newPair("button_name", "points_claimall"))
 
+        finishPendingSync()
+        binding.llOneClickClaim.hide()
+        dismissBubbles()
+        claimPendingEvents()
+
+        // Set only after a handled tap, so dropped taps do not extend the 500 ms window.
+        lastClickTime = now
+    }
+
+    // Closes the guide and reloads the screen's data. Does nothing when no sync is pending.
+    private fun finishPendingSync() {
         if (fragment.pointViewModel.hasPendingSync) {
             binding.vGuideMask.hide()
             binding.llUserGuideClaimPointBubbleContainer.hide()
@@ -51,25 +60,31 @@
 
             fragment.firstBubbleSync = true
             fragment.updateBubbles(binding)
-            // If bubbles had loaded, the flag is cleared and tasks refresh. Otherwise a positive
-            // wateringId shows friend watering, else the auto-play ad runs, and the level-up
-            // dialog follows in both cases.
-            if (fragment.hasLoadedBubbles) {
-                fragment.hasLoadedBubbles = false
-                fragment.refreshTasks("新人引导结束")
-            } else {
-                val wateringId = fragment.wateringId
-                if (wateringId != null && wateringId > 0L) {
-                    fragment.showFriendTreeWatering()
-                } else {
-                    fragment.handleAutoPlayAd()
-                }
-                fragment.showTreeLevelUpDialog()
-            }
+            runFollowUpStep()
+        }
+    }
+
+    // If bubbles had loaded, the flag is cleared and tasks refresh. Otherwise a positive
+    // wateringId shows friend watering, else the auto-play ad runs, and the level-up
+    // dialog follows in both cases.
+    private fun runFollowUpStep() {
+        if (fragment.hasLoadedBubbles) {
+            fragment.hasLoadedBubbles = false
+            fragment.refreshTasks("新人引导结束")
+            return
         }
 
-        binding.llOneClickClaim.hide()
+        val wateringId = fragment.wateringId
+        if (wateringId != null && wateringId > 0L) {
+            fragment.showFriendTreeWatering()
+        } else {
+            fragment.handleAutoPlayAd()
+        }
+        fragment.showTreeLevelUpDialog()
+    }
 
+    // Bubbles tagged "watchad" stay on screen. The fifth bubble is always dismissed.
+    private fun dismissBubbles() {
         fragment.bubbleBindings?.forEach { itemBinding ->
             if (itemBinding.root.tag != "watchad") {
                 fragment.bubbleAnimator.dismiss(itemBinding.root)
@@ -77,14 +92,20 @@
             }
         }
         fragment.bubbleAnimator.dismiss(binding.includedPointBubble5.root)
+    }
 
+    // Reads the pending events when called, so it sees the state left by the earlier stages.
+    private fun claimPendingEvents() {
         val pendingEvents = fragment.pointViewModel.pendingEvents
         val eventList = pendingEvents.filter {
             it.userTask.task.tag != "ad"
         }
         fragment.claimTasks(4, eventList)
+    }
 
-        // Set only after a handled tap, so dropped taps do not extend the 500 ms window.
-        lastClickTime = now
+    // Taps within 500 ms of the last handled tap are dropped. With lastClickTime 1000, a tap
+    // at 1400 is repeated and a tap at 1600 is not.
+    private fun isRepeatedTap(now: Long): Boolean {
+        return kotlin.math.abs(now - lastClickTime) <= 500
     }
 }
